The clear icon in the search/attachment text field is fixed to a single built-in drawable, so a screen that wants a different icon, for example one matching its own colours or size, has no way to change it. Screens should be able to pick their own clear icon, while screens that pick nothing keep today's icon.

Today addClearIcon always puts the hard-wired resource id 2131231064 into the right compound-drawable slot. The left, top and bottom slots come from fields that callers set through setters, but the right slot's clear icon cannot be set. hideClearIcon puts android.R.color.transparent there instead. Two order screens and the support screen call addClearIcon and hideClearIcon directly. Any screen that wants a different icon would have to stop using addClearIcon and copy its touch handling.

I want the clear icon to be a field, like the other slots. It starts at the current id, so every existing caller keeps the same icon, and a setter changes it. I am not reusing rightDrawable for this. setRightDrawable already has its own meaning: the support screen sets it as a static icon and switches it with hideClearIcon and addClearIcon. updateDrawables also reapplies rightDrawable over the clear icon. Tying the two together would change what those screens show.

If someone passes 0, addClearIcon would show an empty right slot. The touch check `getCompoundDrawables()[2] != null` would then never pass, and the field would silently stop clearing. So I treat 0 as "restore the default icon". The setter only stores the id. An icon that is already on screen stays until the next addClearIcon. That avoids tracking whether the icon is currently shown. I say this in the setter's javadoc. The hit test already uses the drawable's own getMinimumWidth, so a custom icon gets a matching tap zone without further changes. With width 300 and right padding 10, the default 24-wide icon clears for x above 266. A 32-wide custom icon would clear for x above 258.

A test should pin three things. Without the setter, addClearIcon still shows id 2131231064. After setting a custom id, addClearIcon shows that id in the right slot, and tapping it still empties the text and calls onClean. Passing 0 restores the default id rather than leaving the slot empty.

@@ -16,6 +16,12 @@
     private OnClearListener onClearListener;
 
     /**
+     * Resource id drawn in the right slot by addClearIcon.
+     */
+    private static final int DEFAULT_CLEAR_ICON = 2131231064;
+    private int clearIconDrawable = DEFAULT_CLEAR_ICON;
+
+    /**
      * Resource ids per side; 0 leaves that slot empty.
      */
     private int leftDrawable = 0;
@@ -27,8 +33,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the icon shown by the next call to addClearIcon; 0 restores the default icon.
+     * An icon that is already shown stays until addClearIcon is called again.
+     */
+    public void setClearIconDrawable(int clearIconDrawable) {
+        this.clearIconDrawable = clearIconDrawable != 0 ? clearIconDrawable : DEFAULT_CLEAR_ICON;
+    }
+
     public void addClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, TopDrawable, 2131231064, bottomDrawable);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, TopDrawable, clearIconDrawable, bottomDrawable);
         this.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
